The network settings screen does too much work for each server event it receives. Every event is fully parsed and checked against each handler, even when none of them applies, and each speed report sets the speed text again although it has usually not changed. All this runs on the UI thread while the user may be editing addresses. Make events the screen does not handle cheap to drop, and speed reports cheap to apply. Handled events must update the screen exactly as today; ignored or incomplete events need no longer print an error.

The method that matters here is initParse. It receives the text of a server event, builds a JSONObject from it and then runs through a row of independent ifs. It updates views directly, so it has to run on the main thread, and whatever it costs is taken from drawing and key handling. The conditions themselves name two services, Network and CallCore, so the events come from more than one source, and probably many of them match nothing on this screen.

For such an event the present code pays the full price. It builds the whole object tree, fetches "v", and then looks up "e" five separate times, once per condition, only to find that no block applies. The parse is the dominant part, because it grows with the payload, and the payload belongs to some other screen.

There is a worse variant. "v" is fetched with getJSONObject before anything looks at the event name. If an unrelated event carries a number or an array there, or has no "v" at all, a JSONException is created and its stack trace is printed, purely to conclude that the event is of no interest.

The speed report has its own waste. When "auto-speed-display" is true, the block calls mTvSpeed.setText with the label every time. A report that repeats the current speed still makes the TextView rebuild its text layout and draw again, and probably measure its parent too. LanguageTransformation, which produces the label, tests six ifs in sequence and keeps comparing after it has found its match, so "10m-full" matches first and is then compared with five more tokens.

My first step is to avoid the parse where it cannot matter. Only four event names have a block: StatusChanged, ConfigChanged, ReportNetworkSpeed and cleared_call. If none of them occurs in the raw text, no condition can hold, so initParse can return after four plain searches. This is a filter and not a decision: a text that merely contains one of the names, inside a longer name or in the payload, goes on to the parser and is judged by the exact equals checks as before. An error in that direction costs only time.

The opposite error would lose an event, so I consider when it can happen. JSON permits a letter to be written as a unicode escape, and a name written that way would escape the search. The names are plain ASCII letters and one underscore, which ordinary JSON writers leave alone, so I accept this, but how the sender writes its names still has to be checked once. A null text fails with a NullPointerException in the parser today and does the same at the first search, so that case does not move.

For events that pass the filter I read the name and the service once into locals and let every condition use them. The order of the first reads stays: "v" first, then "e", so a handled event without "v" still ends in the catch block with nothing applied. The service needs more care. Today it is read only when the name already matches, and the first StatusChanged block does not look at it at all. Reading it strictly at the top would make a StatusChanged event without a service throw before that block has shown the connection state. I therefore read it with optString, which gives an empty string that equals neither Network nor CallCore. The only difference is that such an event no longer prints an exception when it reaches a service check; the views end up the same.

I keep the ifs independent and do not turn them into an else chain or a switch on the name. A Network StatusChanged event is meant to pass through both the first and the third block, and with the name in a local the remaining comparisons are negligible. I also leave the first block blind to the service. It may look as if it should care, but narrowing it would change which events refresh the port mode, and that is a question of behaviour, not of speed.

For the label I add a small helper, setSpeedText, which compares the new text with what mTvSpeed shows and sets it only if they differ. Remembering the last speed token in a field would also work, but the same row also shows the disconnected message, so a remembered token could go stale: after a disconnect, a repeated "100m-full" would look unchanged and the message would stay. Comparing with the view itself cannot go wrong that way. The setVisibility call stays ahead of the text, so a report without "auto-eth0-speed" still reveals the row before it throws, as it does now. LanguageTransformation becomes a switch that returns directly, with an empty string for unknown tokens; a null token still throws.

Take the text {"e":"VolumeChanged","service":"Audio","v":5}. Under the present lines the object is built, getJSONObject fails on the number 5, and a stack trace is printed. Under the new lines the four searches find nothing and the method returns silently. With {"level":5} as "v" the present code instead performs five failed name checks, and the new code again returns before parsing.

Now take two ReportNetworkSpeed events from Network in a row, each with "auto-speed-display" true and "auto-eth0-speed" equal to "100m-full". Today both set the 100M Full Duplex label. Afterwards the first sets it and the second finds the same text and leaves the view alone. If the third says "10m-half", the texts differ and the label changes at once.

A test should pin down that each of the four events still has its effect, that a StatusChanged event without a service still shows the disconnected text, that a speed report after a disconnect replaces that text, and that an unknown token gives an empty label. TestSetActivity and ToolActivity only construct the fragment with its no-argument constructor, which stays, and LanguageTransformation keeps its public signature and its results. The comment on initParse has to follow, since it says that any missing key throws, which no longer holds for the service.

@@ -137,18 +137,28 @@
     /**
      * Each event has an "e" name, a "service" and a "v" payload. The checks are independent ifs,
      * so a Network StatusChanged event passes through both the first and the third block. A
-     * missing key throws JSONException, which skips every later block and is only printed.
+     * missing "service" simply matches no service. Any other missing key throws JSONException,
+     * which skips every later block and is only printed.
      */
     private void initParse(String jsonObject) {
+        // Events of every service arrive here, and many match no block below. A handled event has
+        // its name in the text, so a plain search drops the others before any JSON is built. A new
+        // block below needs its event name added here.
+        if (!jsonObject.contains("StatusChanged") && !jsonObject.contains("ConfigChanged")
+                && !jsonObject.contains("ReportNetworkSpeed") && !jsonObject.contains("cleared_call")) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject(jsonObject);
             JSONObject v = data.getJSONObject("v");
+            String event = data.getString("e");
+            String service = data.optString("service");
             // This test ignores "service". A disconnect shows the disconnected text in the speed
             // row, and a reconnect fetches the port mode again, which also resets isSave.
-            if (data.getString("e").equals("StatusChanged")) {
+            if (event.equals("StatusChanged")) {
                 if (!v.getBoolean("connected")) {
                     ll_network.setVisibility(View.VISIBLE);
-                    mTvSpeed.setText(MyApp.getString("Network disconnected") + "!");
+                    setSpeedText(MyApp.getString("Network disconnected") + "!");
                 } else {
                     initNetChoose(XtHttpUtil.NET_CHOOSE_GET);
                     android.util.Log.d(TAG, "initParse: NET_CHOOSE_GET");
@@ -156,7 +166,7 @@
             }
             // ConfigChanged uses the dhcp-prefixed keys for the DHCP fields and the plain
             // ip/mask/gw/dns keys for the static fields.
-            if (data.getString("e").equals("ConfigChanged") && data.getString("service").equals("Network")) {
+            if (event.equals("ConfigChanged") && service.equals("Network")) {
                 android.util.Log.d(TAG, "NetWorkSetFragment: initParse-ConfigChanged\n" + v);
                 if (v.getBoolean("dhcp")) {
                     setIpStatus(true, false);
@@ -186,7 +196,7 @@
             }
             // Status payloads use different key names (ip, netmask, gateway, dns) from config
             // payloads (dhcp-ip, dhcp-mask, dhcp-gw, dhcp-dns).
-            if (data.getString("e").equals("StatusChanged") && data.getString("service").equals("Network")) {
+            if (event.equals("StatusChanged") && service.equals("Network")) {
                 android.util.Log.d(TAG, "StatusChanged" + v);
                 if (v.getBoolean("dhcp")) {
                     android.util.Log.d(TAG, "StatusChanged:DHCP-Mode");
@@ -226,18 +236,18 @@
                 }
             }
             // network speed
-            if (data.getString("e").equals("ReportNetworkSpeed")&& data.getString("service").equals("Network")) {
+            if (event.equals("ReportNetworkSpeed") && service.equals("Network")) {
                 // Only when auto-speed-display is true is the speed row shown, with the negotiated
                 // speed token turned into a label.
                 if (v.getBoolean("auto-speed-display")) {
                     ll_network.setVisibility(View.VISIBLE);
-                    mTvSpeed.setText(LanguageTransformation(v.getString("auto-eth0-speed")));
+                    setSpeedText(LanguageTransformation(v.getString("auto-eth0-speed")));
                 } else {
                     ll_network.setVisibility(View.GONE);
                 }
             }
             // 通话结束后重新查询通话列表
-            if (data.getString("e").equals("cleared_call") && data.getString("service").equals("CallCore")) {
+            if (event.equals("cleared_call") && service.equals("CallCore")) {
                 getQuertCallList();
             }
         } catch (JSONException e) {
@@ -331,26 +341,32 @@
      * example "auto" becomes "", whereas getString(String) returns "Auto" for it.
      */
     public String LanguageTransformation(String language){
-        String result="";
-        if(language.equals("10m-full")){
-            result=MyApp.getString("10M Full Duplex");
-        }
-        if (language.equals("10m-half")){
-            result=MyApp.getString("10M Half Duplex");
-        }
-        if (language.equals("100m-full")){
-            result=MyApp.getString("100M Full Duplex");
-        }
-        if (language.equals("100m-half")){
-            result=MyApp.getString("100M Half Duplex");
-        }
-        if (language.equals("1000m-full")){
-            result=MyApp.getString("1000M Full Duplex");
-        }
-        if (language.equals("1000m-half")){
-            result=MyApp.getString("1000M Half Duplex");
-        }
-        return result;
+        switch (language) {
+            case "10m-full":
+                return MyApp.getString("10M Full Duplex");
+            case "10m-half":
+                return MyApp.getString("10M Half Duplex");
+            case "100m-full":
+                return MyApp.getString("100M Full Duplex");
+            case "100m-half":
+                return MyApp.getString("100M Half Duplex");
+            case "1000m-full":
+                return MyApp.getString("1000M Full Duplex");
+            case "1000m-half":
+                return MyApp.getString("1000M Half Duplex");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Speed reports mostly repeat the current speed, and every setText lays out and draws the text
+     * again. The view is therefore left alone when it already shows the given text.
+     */
+    private void setSpeedText(String text) {
+        if (!mTvSpeed.getText().toString().equals(text)) {
+            mTvSpeed.setText(text);
+        }
     }
 
     /**
